The member bookshelf lets a reader delete books with the delete icon on each cell, but the screen that hosts the grid never learns that it happened. The book disappears from the grid and from the local "novel" table, and that is all. The host cannot update a book count, show an "empty shelf" hint once the last book is gone, or react in any other way. The shelf should offer an optional way for the host to be told which book was deleted and how many books remain. Existing users that never ask for this should behave as they do now.

Today each of the three cells in a row gets its own anonymous click handler on the delete icon, and each handler repeats the same work inline. It opens a writable database from the adapter's DatabaseHelper, deletes from "novel" where the title matches, removes the captured index from the shared list and calls notifyDataSetChanged. Nothing leaves the adapter. The list is shared with the caller, so a host could in theory poll its size, but it has no moment at which to do so. The deletion happens inside a click the host never sees.

The need is a notification point. The natural shape on Android is a small listener interface held by the adapter and set through a setter. I prefer this to a constructor parameter. The only known construction site, in Bookstore, passes context, row count, list, the showDelete flag, options and the image loader, and it must keep compiling unchanged. A setter leaves that call alone, and when no listener is set the adapter does exactly what it did before. The interface lives inside the adapter so it sits next to the only code that fires it.

The callback passes the Archives object that was removed and the number of books left in the list. The book lets the host show something like a "removed" message or undo-style feedback from its own data. The remaining count is the one fact a host most likely needs, for example to switch to an empty-shelf view at zero. I read the book from the list before removing it, so the listener gets the real object rather than re-reading an index that by then points to a different book.

Adding the listener call to three copies of the delete logic would spread the feature over three places that could drift apart, and they already have. The first cell calls db.close() after the delete, but the second and third do not. The first cell also takes its SQL argument from list.get(position*3) while the others write the index expression slightly differently. So I move the shared work into one private method that takes the list index. It reads the book, deletes by title, closes the database, removes the index, calls notifyDataSetChanged and then tells the listener if one is set. Each handler shrinks to a single call with its captured numberOrder. That value is the same index the inline code used, position*3, position*3+1 or position*3+2, so which row gets deleted does not change.

One side effect is visible to the database only. The second and third cells will now close the writable database after deleting, as the first cell already does. The helper is an SQLiteOpenHelper, so the next getWritableDatabase call simply reopens it. I see no risk in making the three cells consistent, and it stops two of them from leaving the handle open.

Ordering inside the method matters a little. I fire the listener after notifyDataSetChanged. By the time the host reacts, the list already has the book removed and the grid has been asked to rebind. That way a host that reads the shared list or touches the adapter in the callback sees a consistent state. The remaining count is list.size() after the removal, not a separately tracked number.

An example makes this concrete. Take a shelf of four books at indices 0 to 3 and a tap on the delete icon of the second cell in row 0. Under the present lines, the book at index 1 is deleted from "novel" by title, removed from the list, the grid rebinds with three books, and the database stays open. Under the new lines the same deletion and rebind happen, the database is closed, and a set listener receives that book with a remaining count of 3. With a single book left and its delete icon tapped, the listener receives that book with remaining 0. That is the case a host would use to show an empty state.

Some things deliberately stay as they are. getCount still returns the fixed num, so empty rows remain after deletions, each with three invisible cells. The cover click handlers that start TextActivity are untouched. Matching in the table is still by title, so every row with that title goes. The existing comments about title matching and about later books shifting left stay accurate, because the helper does the same things in the same order. Only the listener call comes after it.

Edge cases: with no listener set, the null check skips the call. A listener that removes itself inside the callback is harmless, because the field is read before the callback runs. Since the handlers capture an index at bind time, a stale row could in principle fire after the list shrank. But notifyDataSetChanged rebinds, and getView builds fresh handlers on every call, so the captured indices follow the current list. That is unchanged from today.

A test should pin down that each of the three cells' delete icons reaches the listener exactly once. It should check that the book passed matches the one at the captured index before removal, and that the remaining count equals the list size after removal. It should also confirm the "novel" row with that title is gone and that nothing fails when no listener is set.

@@ -59,6 +59,27 @@
 	 */
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+
+	/**
+	 * Optional; told about every book removed through a delete icon.
+	 */
+	private OnBookDeletedListener onBookDeletedListener;
+
+	/**
+	 * Lets the host screen react when a book is deleted from the shelf, for example to show an
+	 * empty-shelf hint once the last book is gone.
+	 */
+	public interface OnBookDeletedListener {
+		/**
+		 * @param book the book that was removed
+		 * @param remaining number of books left in the list after the removal
+		 */
+		void onBookDeleted(Archives book, int remaining);
+	}
+
+	public void setOnBookDeletedListener(OnBookDeletedListener listener) {
+		this.onBookDeletedListener = listener;
+	}
 
 	public MainActivityMemberBookAdapter(Context context,int num, List<Archives> list,boolean showDelete
 			,DisplayImageOptions options,ImageLoader imageLoader) {
@@ -146,15 +167,10 @@
 				@Override
 				public void onClick(View v) {
 					
-					SQLiteDatabase db = database.getWritableDatabase();
 					// Matching is by title, so every "novel" row with that title is removed. After
 					// the list removal, notifyDataSetChanged rebinds the grid; deleting index 4,
 					// for example, moves the book at index 5 into that cell.
-					String[] whereArgs={list.get(position*3).getTitle()};
-					db.delete("novel", "title=?", whereArgs);
-					db.close();
-					list.remove(numberOrder);
-					notifyDataSetChanged();
+					deleteBook(numberOrder);
 				}
 			});
 			
@@ -206,13 +222,9 @@
 				@Override
 				public void onClick(View v) {
 
-					SQLiteDatabase db = database.getWritableDatabase();
-					String[] whereArgs={list.get(position*3+1).getTitle()};
-					db.delete("novel", "title=?", whereArgs);
 					// Removing from the list shifts later books left, and the rebind then rebuilds
 					// every cell from the new order.
-					list.remove(numberOrder);
-					notifyDataSetChanged();
+					deleteBook(numberOrder);
 				}
 			});
 			
@@ -260,13 +272,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					SQLiteDatabase db = database.getWritableDatabase();
-					String[] whereArgs={list.get(position * 3 + 2).getTitle()};
-					db.delete("novel", "title=?", whereArgs);
 					// Same removal and rebind as the other cells; the database entry is deleted by
 					// title first.
-					list.remove(numberOrder);
-					notifyDataSetChanged();
+					deleteBook(numberOrder);
 				}
 			});
 			
@@ -296,6 +304,23 @@
 	
 		return view;
 	}
+	/**
+	 * Removes the book at the given list index from the "novel" table (matched by title) and from
+	 * the shared list, rebinds the grid and then tells the listener, if one is set.
+	 */
+	private void deleteBook(int index) {
+		Archives book = list.get(index);
+		SQLiteDatabase db = database.getWritableDatabase();
+		String[] whereArgs={book.getTitle()};
+		db.delete("novel", "title=?", whereArgs);
+		db.close();
+		list.remove(index);
+		notifyDataSetChanged();
+		if (onBookDeletedListener != null) {
+			onBookDeletedListener.onBookDeleted(book, list.size());
+		}
+	}
+
 	/**
 	 * 随机的背景图案
 	 * @param lin
